Other apps that receive one of our content URIs often ask the provider for the file's display name and size before opening it. Share sheets, mail clients and viewers do this to show a title or decide whether to download. Today that question crashes them, because every query on this provider throws. The provider should answer a query for a served file with its name and byte size. Selection and sort arguments can be ignored. Opening files, type lookup, and the refusal of insert, update and delete must behave exactly as they do now.

The provider has two jobs today. getType maps the tail of the URI string to a MIME type, and openFile hands out a read-only descriptor for a path inside the launcher's files directory. Everything else is refused. query, insert, update and delete all throw a RuntimeException with the text "Operation not supported". That is reasonable for the three write operations, since the provider is read-only by design. For query it is a real gap.

The Android contract for openable content is that a client may query the URI with the two OpenableColumns, DISPLAY_NAME and SIZE, and get back a single row describing the document. Many receiving apps do this as soon as they get a content URI in an intent, before they ever call openInputStream. They use it to show a title, pick a file name to save under, or size a progress bar. Against this provider that first step ends in "Operation not supported". The exception crosses the process boundary and most clients surface it as a failure rather than falling back to opening the stream. The file is perfectly servable, yet the other app never reaches openFile.

So the feature is a query that answers with those two columns for exactly the files openFile would serve. The important phrase is "exactly the files openFile would serve". openFile does three things before opening. It takes uri.getPath() directly as a filesystem path and ignores the authority. It refuses anything for which isInFilesDir is false. It refuses a path that does not exist. Both refusals throw FileNotFoundException carrying uri.getPath(). If query reimplemented that chain on its own, the two could drift. Then a client could learn the name and size of something it cannot open, or be told nothing about something it can.

I therefore pull that chain into one private helper, resolveFile, which builds the File, applies isInFilesDir and exists, and throws the same FileNotFoundException with the same message. openFile becomes a call to it followed by ParcelFileDescriptor.open with MODE_READ_ONLY. The exceptions openFile throws stay the same type and text in every case, so a caller opening a stream sees no difference. That covers the existing openInputStream use on FileProvider.CONTENT_URI plus a path, which must keep succeeding. The comment about the path being taken directly with the authority ignored moves with the code into the helper, where it is still true.

query calls the same helper and turns its FileNotFoundException into a null return. I considered rethrowing or keeping the RuntimeException for the not-found case. But null is what ContentResolver.query already hands back to a client when a provider has nothing to say, and callers are written to check for it. Throwing would bring back the crash this change exists to remove, only for a narrower set of URIs. A null cursor for a missing or out-of-directory file is the conventional answer.

When the projection is null, the client wants the default columns, and I use a small constant array holding DISPLAY_NAME and SIZE in that order. When a projection is given, I keep only the columns I recognise and drop the rest. Clients frequently ask for more than the openable pair, such as a title or a MIME column, in one projection. Rejecting the whole query over one unknown name would again fail a file that is actually servable. Dropping unknown names and returning the known ones lets such a client still read what it can. A column it asked for but did not get simply reports a column index of -1.

The row is built in parallel arrays of column names and values, filled in projection order and then trimmed to the number of recognised columns with Arrays.copyOf. Keeping projection order matters because some clients read by position rather than by name. A MatrixCursor with that trimmed column list and one added row is returned. DISPLAY_NAME is File.getName(), the last path segment. SIZE is File.length(), a long that autoboxes into the row. selection, selectionArgs and sort are ignored, since a single file yields a single row and there is nothing to filter or order. I say so in the method's comment so nobody expects them to work.

Take a concrete case. Say the files directory is /d/files and it contains notes.txt of 120 bytes. Today, query on CONTENT_URI + "/d/files/notes.txt" with a null projection throws RuntimeException("Operation not supported"). Afterwards it returns a cursor with columns _display_name and _size and one row, "notes.txt" and 120. With projection { "_size", "title" }, today it throws the same way. Afterwards the cursor has a single column _size with value 120, and "title" is quietly absent. For CONTENT_URI + "/d/other/notes.txt", or a path under /d/files that does not exist, openFile throws FileNotFoundException both now and afterwards. query, which throws RuntimeException today, returns null afterwards.

There are some edge cases. If Launcher.m_filesDir is still null, isInFilesDir returns false, so resolveFile throws and query returns null. That matches openFile refusing everything until the launcher has set its files directory. If canonicalisation fails with an IOException, isInFilesDir also returns false, with the same outcome. A directory inside the files directory passes exists. openFile would then try to open it and fail in ParcelFileDescriptor.open as it does today. query would report its name and File.length(), which is unspecified for directories. That mirrors openFile's own view of what is "served", and I do not want query to be stricter or looser than openFile. A projection that repeats a column produces a cursor with that column twice, which MatrixCursor accepts. A URI whose getPath() is null makes new File(null) throw, as it already does in openFile, so I leave that alone rather than change openFile's behaviour.

getType is untouched. It still matches the whole URI string and stays case-sensitive, so a lookup of "/x/notes.JPG" still yields null. Clients that want a type alongside the name and size keep calling getType separately, which is the normal split between the two calls. insert, update and delete keep throwing RuntimeException("Operation not supported"), and their "Not supported" javadoc stays accurate. The javadoc on query and its inline comment ("row operations fail at runtime") become false, so both are replaced. The header comment's last sentence, which says query throws along with the others, is rewritten to say query answers with the name and size.

The new code needs MatrixCursor from android.database and OpenableColumns from android.provider. Both are part of the same Android framework the file already imports from. It also needs java.util.Arrays for the trimming, which sits next to the existing HashMap import. Nothing is renamed. CONTENT_URI, the MIME table and every public method signature stay as they are. The new constant and helper are private.

A test should pin down a few things. A null projection on a file inside the files directory yields exactly one row, with _display_name equal to the file's name and _size equal to its byte count. A projection mixing _size with an unknown column yields a cursor whose only column is _size. A path outside the files directory, and a missing path inside it, both yield null rather than an exception. Alongside these, the existing check that openInputStream on a file in the directory opens and closes cleanly should stay. So should the check that a path outside is refused with FileNotFoundException, since openFile now goes through the shared helper and must still refuse the same way.

I considered a narrower change: catching the query call and returning an empty cursor every time. It would stop the crash but give clients nothing useful, and they would still name downloads after the raw path. I also considered exposing a MIME column from the suffix table inside the cursor. It is not one of the openable columns, though, and it would duplicate getType with its whole-string, case-sensitive quirks, so I leave that to getType.

@@ -1,21 +1,24 @@
 /*
  * Serves files to other apps, read-only, through a content URI. getType picks a MIME type by
  * matching the end of the URI against a fixed suffix table. openFile opens the URI's path only
- * after confirming that it resolves inside the launcher's files directory. Query, insert, update
- * and delete all throw.
+ * after confirming that it resolves inside the launcher's files directory. Query answers with the
+ * display name and size of a file that openFile would serve; insert, update and delete all throw.
  */
 package com.galvevia.launcher;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class FileProvider extends ContentProvider {
@@ -28,6 +31,10 @@
 
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.galvevia.launcher.FileProvider");
+
+	// Columns returned by query when the caller passes no projection.
+	private static final String[] OPENABLE_COLUMNS = new String[] {
+			OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	private static final HashMap<String, String> MIME_TYPES = new HashMap<String, String>();
 	static {
@@ -81,17 +88,22 @@
 
 		Log.v("ZK", "UFileProvider openFile uri = " + uri.getPath());
 
+		return ParcelFileDescriptor.open(resolveFile(uri),
+				ParcelFileDescriptor.MODE_READ_ONLY);
+	}
+
+	/**
+	 * Returns the file a URI names, if it is one this provider serves. Both openFile and query go
+	 * through here, so they always agree on which files exist for other apps.
+	 */
+	private File resolveFile(Uri uri) throws FileNotFoundException {
 		// The path part of the URI is taken directly as a filesystem path, with the authority
 		// ignored.
 		File f = new File(uri.getPath());
-		if (!isInFilesDir(f)) {
+		if (!isInFilesDir(f) || !f.exists()) {
 			throw new FileNotFoundException(uri.getPath());
 		}
-		if (f.exists()) {
-			return ParcelFileDescriptor.open(f,
-					ParcelFileDescriptor.MODE_READ_ONLY);
-		}
-		throw new FileNotFoundException(uri.getPath());
+		return f;
 	}
 
 	private boolean isInFilesDir(File f) {
@@ -110,12 +122,45 @@
 		}
 	}
 
-	/** Not supported */
+	/**
+	 * Describes a served file through the {@link OpenableColumns}: its display name and its size
+	 * in bytes, in a single row. Selection, arguments and sort order are ignored. Returns null
+	 * when the URI does not name a file that {@link #openFile} would serve.
+	 */
 	@Override
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sort) {
-		// Only type lookup and file opening are served; row operations fail at runtime.
-		throw new RuntimeException("Operation not supported");
+		Log.v("ZK", "FileProvider query " + url.getPath());
+
+		File f;
+		try {
+			f = resolveFile(url);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+
+		if (projection == null) {
+			projection = OPENABLE_COLUMNS;
+		}
+
+		// Unknown column names are dropped rather than rejected, so a caller asking for more than
+		// the openable columns still gets the ones this provider knows, in the order it asked.
+		String[] columns = new String[projection.length];
+		Object[] values = new Object[projection.length];
+		int count = 0;
+		for (String column : projection) {
+			if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+				columns[count] = OpenableColumns.DISPLAY_NAME;
+				values[count++] = f.getName();
+			} else if (OpenableColumns.SIZE.equals(column)) {
+				columns[count] = OpenableColumns.SIZE;
+				values[count++] = f.length();
+			}
+		}
+
+		MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+		cursor.addRow(Arrays.copyOf(values, count));
+		return cursor;
 	}
 
 	/** Not supported */
